When a child layout is given four zones, the builder always reads them in one fixed order: leading, footer, trailing, value parser. Input that lists the same four the other way round, with the value parser second and the footer fourth, gets those two items bound to each other's tokens, and a caller has no way to ask for the other reading. Let a caller choose that mirrored order when building the node. A blank builder obtained from a mirrored one should stay mirrored. Existing callers and the standard order must not change.

The four-zone branch of mergeWith hard-codes its positions. Leading takes zone 0, trailing takes zone 2, ValueParser takes zone 3 and FooterLayout takes zone 1. Read in token order, that is leading, footer, trailing, value parser. Nothing in the branch depends on any choice made by whoever builds the node, so input written in the opposite turn can only be handled by reordering the tokens before they arrive. That pushes knowledge of the zone order onto the caller, when this class is the one that owns it.

The mirrored reading keeps leading first and trailing third and exchanges only the other two. With four zones A, B, C and D, the present lines give leading A, trailing C, value parser D and footer B. In the standard order the new lines give exactly the same, because valueZone is 3 and footerZone is 1. In the mirrored order valueZone is 1 and footerZone is 3, so the value parser gets B and the footer gets D, while leading and trailing still get A and C.

Only the four-zone case needs to consult the choice. The exchange matters only when the value parser and the footer have separate zones. With fewer zones the two share one, so swapping them would change nothing, and I say so in the comment on the new factory so that nobody expects an effect there. A count of zero or more than four still ends in the ChainException of the final else, whichever order is chosen.

The obvious way to carry the choice is a boolean field set by an extra constructor argument. I avoid it because of construction order. The superclass constructor receives the tokens, and it may well call mergeWith before it returns; I would have to check that in AbstractContentNode. If it does, a field assigned after the super call would still be false at that moment, and the mirrored request would be silently ignored. A setter called after construction would come too late for the same reason.

An overridable method does not have that weakness. isMirrored returns false in the builder itself, and a small private nested subclass, Mirrored, returns true. The answer depends on the class of the object and not on its state, so it is right even while the superclass constructor is running. It also means that an instance cannot switch order halfway through its life. Callers reach it through createMirrored, which takes the same name and tokens as the ordinary construction and returns a ChildLayoutBuilder, so the nested type stays an internal detail.

createEmpty needs attention as well. It returns a plain new ChildLayoutBuilder, so a mirrored node that inherited it would hand out a blank that falls back to the standard order when it later merges tokens. Mirrored therefore overrides createEmpty and returns a blank of its own kind. That goes through the private no-argument constructor, which a nested class may call, so its comment has to mention the second route. The header comment also gains a sentence about the mirrored order.

Existing use is unaffected. ComponentFactory builds the node with new ChildLayoutBuilder(token, tokens), which still compiles and still yields an object whose isMirrored is false, so it gets the same bindings as today. The items are also added to the registry in the same sequence in both orders; only the zone handed to the last two differs. Deciding when a document calls for the mirrored order is left to whoever calls the new factory.

A test should pin down the four-zone case for both orders using four distinguishable zones, checking all four items and not just the two that move, since an accidental change to leading or trailing would otherwise slip through. It should also take createEmpty from a mirrored builder, merge four zones through the blank and expect the mirrored binding. A three-zone input given to both kinds should produce equal results, and five zones should raise ChainException from both.

@@ -2,7 +2,8 @@
  * Supplies the four layout items of a child-layout node: leading, trailing, value parser and
  * footer. newInner fills a fresh registry with each item's default, mergeWith splits the child
  * tokens into zones and binds each item to one zone, and createEmpty returns a blank builder
- * through the private constructor.
+ * through the private constructor. createMirrored gives a builder that reads four zones the
+ * other way round, with the value parser and the footer trading places.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +12,8 @@
 public class ChildLayoutBuilder extends AbstractContentNode {
 
     /**
-     * Leaves the node unset; within this class it is reached through createEmpty.
+     * Leaves the node unset; within this class it is reached through createEmpty, both the
+     * standard one and that of the mirrored form.
      */
     private ChildLayoutBuilder() {
 
@@ -57,8 +59,11 @@
         } else if (zones.size() == 4) {
             prty.add(new LeadingLayout(getOwner(), zones.get_Item(0)));
             prty.add(new TrailingLayout(getOwner(), zones.get_Item(2)));
-            prty.add(new ValueParser(getOwner(), zones.get_Item(3)));
-            prty.add(new FooterLayout(getOwner(), zones.get_Item(1)));
+            // The second and fourth zones trade roles in the mirrored order.
+            int valueZone = isMirrored() ? 1 : 3;
+            int footerZone = isMirrored() ? 3 : 1;
+            prty.add(new ValueParser(getOwner(), zones.get_Item(valueZone)));
+            prty.add(new FooterLayout(getOwner(), zones.get_Item(footerZone)));
         } else {
             // Reached when the split yields no zone or more than four.
             throw new ChainException(getOwner());
@@ -70,4 +75,41 @@
     public SegmentContainer<ElementType2> createEmpty() {
         return new ChildLayoutBuilder();
     }
+
+    /**
+     * Builds a node that reads four zones as leading, value parser, trailing, footer. With fewer
+     * zones the value parser and the footer share one, so the result is the standard one.
+     */
+    public static ChildLayoutBuilder createMirrored(Token3 name, IGenericList<Token3> childrenTokens) {
+        return new Mirrored(name, childrenTokens);
+    }
+
+    /**
+     * Tells whether four zones are read in the mirrored order. This is a method and not a field
+     * so that the answer holds even while the superclass constructor is running.
+     */
+    protected boolean isMirrored() {
+        return false;
+    }
+
+    private static final class Mirrored extends ChildLayoutBuilder {
+
+        private Mirrored() {
+            super();
+        }
+
+        private Mirrored(Token3 name, IGenericList<Token3> childrenTokens) {
+            super(name, childrenTokens);
+        }
+
+        @Override
+        protected boolean isMirrored() {
+            return true;
+        }
+
+        @Override
+        public SegmentContainer<ElementType2> createEmpty() {
+            return new Mirrored();
+        }
+    }
 }
